Every news card reads in groups of the same size, because the size is one shared static value. Changing it for one card regroups every other card, including those being read. Let a card be created with its own group size, rejecting sizes below one, and have its group count, current group size, preload check and starting last-item position follow that size. Callers should also be able to ask a card for its group size and for its documents by group, so they need not repeat the arithmetic. Cards created as today must behave exactly as before, still following the shared value.

The group size lives in NEWS_GROUP_NUM, a public static int that starts at 5 and can be reassigned. Both getCurrentGroupSize and getGroupCount divide the length of mNews by it directly. Nothing in a card says how large its own groups are, so the only way to get a shorter or longer group is to change the value for all cards at once.

That matters most for a card that is already part way through. Take 12 documents with mCurrentGroupIndex at 2. With the shared value at 5, that group is the last two documents, at positions 10 and 11. If other code sets the shared value to 3 for the sake of a smaller card, index 2 of this first card suddenly means positions 6 to 8. The index has not moved, but what it points at has, and nothing tells the card's owner.

So the size needs to be something a card can own. I keep the static as the default, because it is public and other code may read or assign it. A card without a size of its own must keep reading it at the moment of each calculation, not copy it when the card is built. Copying would look tidier, but a later assignment to NEWS_GROUP_NUM would then stop reaching existing cards, and that is a difference a caller could notice.

I express this with a private field that starts at a marker value of 0, meaning that the card follows the shared size. Zero is safe as a marker because it can never be a usable group size: the arithmetic divides by it. One accessor, getItemsPerGroup, resolves the marker, and every calculation goes through it. I choose that name over something like getGroupSize because getCurrentGroupSize already exists and answers a different question, namely how many documents the current group really holds.

The own size arrives through a third constructor parameter and there is no setter. A setter would let the size change during reading, and then the group index would need converting as well. The item index and position might need it too, depending on whether callers count them within a group or across the whole list. Fixing the size at construction avoids that question entirely, and it is also the moment at which whoever creates the card knows how it should be read.

The new constructor calls the existing one, so the keyword, the channel, the super(2) call and mFullShow are set in one place only. The two-argument form keeps its body untouched. NewsActor builds its card with a keyword and a channel, so it goes on getting a card that follows the shared size.

A size of zero or less throws IllegalArgumentException with the offending number in the text. The alternatives are worse. Zero would quietly turn into the marker and give a card that follows the shared size against the caller's wish, and a negative size would produce nonsense counts. Failing at creation puts the error next to the mistake. I add no such check for the static, since assigning a bad value there behaves as it does today.

There is one more number tied to the group size. lastItemPosition starts at 4, which is probably the last position, counted from zero, in a group of five. Left alone, it would point past the end of the first group on a card with groups of three. The new constructor therefore starts it at the given size minus one, so a size of 3 gives 2 and a size of 5 gives the familiar 4. Cards made the old way still start at 4, whatever the shared value is, and callers can still overwrite the public field.

With 12 documents, the present lines at a shared size of 5 give getGroupCount 3, and getCurrentGroupSize gives 5 at index 0 and 2 at index 2. The new lines give the same for a card without its own size. A card created with 3 per group reports 4 groups, and its current group size is 3 at index 3, because 12 divides by 3 into four full groups and index 3 is still below that count.

The preload check needs no new logic because it starts from getGroupCount. Its meaning does shift with the size, though: it is true once the current group and those after it number at most two. For the 12 documents in groups of 3, index 1 leaves three groups and gives false, while index 2 leaves two and gives true. The threshold stays at two groups, so small groups ask for more with fewer documents in hand. I write that into its comment, since NewsActor relies on this check to decide whether to fetch again.

Once sizes differ between cards, any caller that cuts the flat list using NEWS_GROUP_NUM gets the wrong documents for a card with its own size. That is why the card should hand out the documents itself. getGroupNews returns one group, getCurrentGroupNews the group at the current index, and splitNewsIntoGroups all of them in the same nested list type that mNewsGroup has. The last one only returns its result; it does not store it in mNewsGroup, because that field belongs to callers and I don't want to overwrite what they put there.

These lists are copies. A bare subList of mNews would be cheaper, but it would break with a ConcurrentModificationException as soon as documents were added to the underlying list, and a growing list is the whole point of this card. A group holds only a handful of documents, so the copy costs little. The price is that a group fetched earlier does not fill up when more documents arrive; a caller has to ask again, and the comment says the list is a copy.

Indexes outside the existing groups return an empty list. This differs from getCurrentGroupSize, which returns the remainder for any index at or past the number of full groups: for 12 documents in fives, index 3 reports 2 although there is no fourth group. I leave that result alone, because callers may depend on it, and note in the comment on getCurrentGroupNews that the two disagree outside the valid range. Within it they agree: 10 documents in groups of 4 make three groups, and index 2 gives the two documents at positions 8 and 9 and a size of 2.

Tests should pin the old behaviour first: a two-argument card with 12 documents gives 3 groups, and assigning 3 to NEWS_GROUP_NUM afterwards turns that into 4, with the static restored at the end. A card created with its own size must not move under the same assignment. Further cases are sizes 0 and -1 being rejected, the starting last-item position, an empty card splitting into no groups, indexes -1 and one past the end returning empty lists, and a fetched group staying the same after addNews.

@@ -1,8 +1,9 @@
 /*
- * Keeps a growing list of news documents for a card and tracks reading through it in groups of
- * NEWS_GROUP_NUM items. addNews appends documents and calls every registered NewsListener, and
- * filterNoVoiceNews can then prune items that have no voice summary. Group size, group count and
- * the preload check are all computed from the flat document list. The public index fields and
+ * Keeps a growing list of news documents for a card and tracks reading through it in groups. A
+ * group holds NEWS_GROUP_NUM items unless the card was created with a group size of its own.
+ * addNews appends documents and calls every registered NewsListener, and filterNoVoiceNews can
+ * then prune items that have no voice summary. Group size, group count, the documents of a group
+ * and the preload check are all computed from the flat document list. The public index fields and
  * mNewsGroup are plain state that callers set and read.
  */
 package com.vivo.agentsdk.model.carddata;
@@ -46,10 +47,16 @@
     public static final int COMMAND_REPEAT = 11;
 
     /**
-     * Public and not final, so a change applies to every instance and alters all of the group
-     * arithmetic below.
+     * Group size of every card that was not created with its own. Public and not final, so a
+     * change applies to all of those cards at once and alters all of their group arithmetic below.
+     * Cards with their own group size are not affected.
      */
     public static int NEWS_GROUP_NUM = 5;
+
+    /**
+     * Marks a card that has no group size of its own and follows NEWS_GROUP_NUM.
+     */
+    private static final int ITEMS_PER_GROUP_SHARED = 0;
 
     /**
      * Listeners run in registration order on the caller's thread, and a listener registered twice
@@ -70,6 +77,12 @@
     public int mCurrentPosition = 0;
 
     public int lastItemPosition = 4;
+
+    /**
+     * Set only while the card is created, so the group index keeps its meaning during reading.
+     * Read it through getItemsPerGroup, which resolves ITEMS_PER_GROUP_SHARED.
+     */
+    private int mItemsPerGroup = ITEMS_PER_GROUP_SHARED;
 
     private List<List<TencentNewsJsonBean.Doc>> mNewsGroup = new ArrayList<List<TencentNewsJsonBean.Doc>>();
 
@@ -80,6 +93,33 @@
         this.mKeyword = keyword;
         this.mChannel = channel;
         this.mFullShow = true;
+    }
+
+    /**
+     * Creates a card that is read in groups of itemsPerGroup items, whatever NEWS_GROUP_NUM says.
+     * lastItemPosition starts at the last position of such a group, so 3 per group gives 2.
+     *
+     * @throws IllegalArgumentException if itemsPerGroup is less than 1
+     */
+    public NewsCardData(String keyword, String channel, int itemsPerGroup) {
+        this(keyword, channel);
+        if (itemsPerGroup < 1) {
+            throw new IllegalArgumentException("itemsPerGroup must be at least 1: " + itemsPerGroup);
+        }
+        this.mItemsPerGroup = itemsPerGroup;
+        this.lastItemPosition = itemsPerGroup - 1;
+    }
+
+    /**
+     * Number of items in a full group of this card. A card without its own group size returns the
+     * present value of NEWS_GROUP_NUM, so the result can change between calls.
+     */
+    public int getItemsPerGroup() {
+        if (mItemsPerGroup == ITEMS_PER_GROUP_SHARED) {
+            return NEWS_GROUP_NUM;
+        } else {
+            return mItemsPerGroup;
+        }
     }
 
     public String getmKeyword() {
@@ -169,22 +209,61 @@
      * there are 10 documents.
      */
     public int getCurrentGroupSize() {
-        int groupnum = mNews.size() / NEWS_GROUP_NUM;
-        int leaveNum = mNews.size() % NEWS_GROUP_NUM;
+        int itemsPerGroup = getItemsPerGroup();
+        int groupnum = mNews.size() / itemsPerGroup;
+        int leaveNum = mNews.size() % itemsPerGroup;
         if (mCurrentGroupIndex < groupnum) {
-            return NEWS_GROUP_NUM;
+            return itemsPerGroup;
         } else {
             return leaveNum;
         }
     }
 
     /**
-     * Rounds up, so 12 documents give 3 groups, 10 give 2 and none give 0.
+     * Rounds up, so with 5 per group 12 documents give 3 groups, 10 give 2 and none give 0.
      */
     public int getGroupCount() {
-        int groupnum = mNews.size() / NEWS_GROUP_NUM;
-        int leaveNum = mNews.size() % NEWS_GROUP_NUM;
+        int itemsPerGroup = getItemsPerGroup();
+        int groupnum = mNews.size() / itemsPerGroup;
+        int leaveNum = mNews.size() % itemsPerGroup;
         return groupnum + (leaveNum > 0 ? 1 : 0);
+    }
+
+    /**
+     * Documents of one group in list order. With 12 documents and 5 per group, index 2 gives the
+     * documents at positions 10 and 11. An index outside the existing groups gives an empty list.
+     * The list is a copy, so documents added or filtered later do not show up in it.
+     */
+    public List<TencentNewsJsonBean.Doc> getGroupNews(int groupIndex) {
+        List<TencentNewsJsonBean.Doc> groupNews = new ArrayList<>();
+        if (groupIndex >= 0 && groupIndex < getGroupCount()) {
+            int itemsPerGroup = getItemsPerGroup();
+            int start = groupIndex * itemsPerGroup;
+            int end = Math.min(start + itemsPerGroup, mNews.size());
+            groupNews.addAll(mNews.subList(start, end));
+        }
+        return groupNews;
+    }
+
+    /**
+     * Documents of the group at mCurrentGroupIndex. Its length matches getCurrentGroupSize only
+     * while that index names an existing group; otherwise this list is empty.
+     */
+    public List<TencentNewsJsonBean.Doc> getCurrentGroupNews() {
+        return getGroupNews(mCurrentGroupIndex);
+    }
+
+    /**
+     * All documents cut into groups, in the form that setmNewsGroup takes. The result is only
+     * returned and mNewsGroup is left as it is. An empty card gives an empty list.
+     */
+    public List<List<TencentNewsJsonBean.Doc>> splitNewsIntoGroups() {
+        List<List<TencentNewsJsonBean.Doc>> groups = new ArrayList<List<TencentNewsJsonBean.Doc>>();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(getGroupNews(i));
+        }
+        return groups;
     }
 
     public void setlastItemPosition(int position) {
@@ -206,6 +285,8 @@
     /**
      * True when the current group plus those after it number at most two. With 3 groups, index 0
      * gives 3 and false, while index 1 gives 2 and true. An empty list gives 0 and true.
+     * The limit is two groups whatever their size, so a card with small groups asks for more with
+     * fewer documents left: 12 documents at 3 per group give false at index 1 and true at index 2.
      */
     public boolean shouldPreloadMore() {
         int groupCount = getGroupCount();
